The CNPJ of an educational institution is treated as loose text. Anything up to 18 characters is accepted, so a mistyped number is saved without complaint, and the same number looks different depending on whether it was typed with punctuation. Listed institutions also show only their name, so two with the same name cannot be told apart. A filled-in CNPJ that is not genuine should be refused on save, an empty one should stay allowed, and the number should be available in standard punctuation and appear beside the name in listings. Stored values must not be rewritten.

The only thing the entity knows about its CNPJ today is its length. The field carries a filter label and a size limit of 18, and the setter copies whatever it is given. A CNPJ is not arbitrary text, though: its last two positions are check digits computed from the ones before, so most typing mistakes can be detected from the value alone. Nothing here uses that.

The second gap is in the label. It returns the raw name and nothing else, so two institutions both called "Escola Técnica" produce the same text in a listing. The CNPJ is the natural thing to separate them by, but it first needs a consistent appearance, because 18 characters leave room for the punctuated form as well as for the bare fourteen positions.

These are really one need: the entity has to understand its CNPJ. Recognising a genuine number, punctuating it and using it in the label all depend on the same step, which strips the punctuation and verifies what remains. I put that step in one private helper that returns the bare number, or null when the value is not a valid CNPJ, and build the rest on it.

For refusal on save I use a boolean property constrained with AssertTrue. The class already relies on Bean Validation through NotNull and Size, so a violation should travel the same route as a name or CNPJ that is too long. The other option is a custom constraint placed directly on the field. It would report the error against the field itself, but it needs an annotation type and a validator class for a rule that only this entity uses here. The price of my choice is that the violation is reported under the derived property, so the message has to name the CNPJ itself.

Throwing from the setter would be worse. The setter is a plain assignment, and a form or any other code that fills the object should be able to hold a wrong value until validation reports it. Cleaning the value in the setter is also tempting, but it would change what gets stored. Existing rows probably mix both forms, and the CNPJ filter compares against the stored text, so I leave the setter and the stored value alone and compute the punctuated form on demand.

The check digit arithmetic is the standard one. The first digit weighs twelve positions and the second weighs thirteen, the thirteenth being the first digit itself. The weights for the first are those for the second without the leading 6, so one array with an offset serves both. The sum is taken modulo 11; a remainder below 2 gives digit 0, and any other remainder gives 11 minus it.

Take 11222333000181. The first weighted sum is 102, which leaves remainder 3 and gives 8. The second is 120, which leaves 10 and gives 1. Both match, so the value is valid and its formatted version is 11.222.333/0001-81. The same number typed with punctuation reduces to the same fourteen positions and gives the same result. Under the present lines the two spellings are simply two different strings.

Now take 11222333000182, with the last key mistyped. Today it is fourteen characters, well inside the limit of 18, so it passes. With the new rule the second computed digit is 1 against a typed 2, the helper returns null, the property is false and validation fails with "CNPJ inválido". A word such as "abc" passes the size limit today as well, and will fail because it does not have the shape of a CNPJ.

The CNPJ format also allows capital letters in its first twelve positions, with the two check digits remaining numeric. A digits-only rule would refuse legitimate institutions, so the pattern accepts 0-9 and A-Z there. The arithmetic needs no special branch, because each character counts as its code minus that of '0', which makes A worth 17. For 12ABC34501DE35 the sums are 459 and 424, giving 3 and 5 as expected. Lowercase letters are refused, since accepting them would mean storing a spelling that is not the official one.

Fourteen zeros need explicit treatment. Every product is zero, so both computed digits are 0 and the arithmetic alone would call the number valid. It is a filler rather than a registration, and the pattern excludes it with a lookahead. No other single repeated digit satisfies the arithmetic, so no wider list is needed. As for punctuation, I remove dots, slashes, hyphens and whitespace wherever they occur, without insisting on their positions; a misplaced dot does not make the number wrong, and the formatted version puts it right.

An absent CNPJ has to remain acceptable. The field has a size limit but no sign of being mandatory, and a form may well submit an empty string rather than null. So null, an empty string and blanks all count as valid. The grid bean builds a new institution and sets only the entity code before going on, which is exactly the state that must not become an error by itself.

The formatted getter falls back to the stored text when the number is not valid. Rows saved before this rule can hold bad values, and hiding them would make them harder to find and correct. The label follows the same principle: with a name and a CNPJ it reads "Escola Técnica - 11.222.333/0001-81"; without a CNPJ it is the name as before; and without a name it still returns whatever the name holds, null included, so nothing that copes with a null label today meets a new case. The longest label grows, which the listing has to have room for.

One consequence should be accepted knowingly. A row that already holds an invalid CNPJ will probably be refused the next time someone updates it, even if only the name was touched, until the number is corrected or cleared. That follows from wanting genuine numbers, and the refusal says what is wrong. It still has to be checked that nothing matches listed items by their label rather than by their id. The new properties have no field behind them, and since the annotations sit on fields, persistence probably ignores them.

Tests should pin the two spellings of 11222333000181 to one formatted value, the refusal of 11222333000182 and of fourteen zeros, the acceptance of 12ABC34501DE35, and the acceptance of null, empty and blank. They should also confirm that getCnpj returns exactly what was set, that an invalid stored value comes back unformatted, and that the label covers all combinations of present and absent name and CNPJ. Running a real Validator over the entity, rather than only calling the property, would prove that the constraint is actually picked up.

@@ -14,12 +14,14 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -37,6 +39,22 @@
     public static final String GENERATOR = "GEN_INSTITUICAO_ENSINO";
 
     /**
+     * Characters that may separate the parts of a typed CNPJ.
+     */
+    private static final Pattern CNPJ_PONTUACAO = Pattern.compile("[./\\-\\s]");
+
+    /**
+     * Bare CNPJ: twelve digits or capital letters and two check digits. All zeros is excluded
+     * because it would pass the check digit calculation.
+     */
+    private static final Pattern CNPJ_SEM_MASCARA = Pattern.compile("(?!0{14})[0-9A-Z]{12}[0-9]{2}");
+
+    /**
+     * Weights for the second check digit; the first one uses the same list without its first item.
+     */
+    private static final int[] CNPJ_PESOS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
      * Offered as a filter with a numeric input.
      */
     @FilterConfig(label = "Código", inputType = FilterInputType.NUMBER)
@@ -62,7 +80,8 @@
     private String nome;
 
     /**
-     * CNPJ filter, using the default condition; stored in at most 18 characters.
+     * CNPJ filter, using the default condition; stored as typed, with or without punctuation, in
+     * at most 18 characters. It is optional, but isCnpjValido rejects a filled one that is wrong.
      */
     @FilterConfig(label = "CNPJ")
     @Size(max = 18)
@@ -104,6 +123,26 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * Checked by Bean Validation together with the field constraints. An empty CNPJ is accepted.
+     */
+    @AssertTrue(message = "CNPJ inválido")
+    public boolean isCnpjValido() {
+        return isVazio(cnpj) || extrairNumeroCnpj(cnpj) != null;
+    }
+
+    /**
+     * The CNPJ as 00.000.000/0000-00, or the stored text unchanged when it is not a valid CNPJ.
+     */
+    public String getCnpjFormatado() {
+        String numero = extrairNumeroCnpj(cnpj);
+        if (numero == null) {
+            return cnpj;
+        }
+        return numero.substring(0, 2) + "." + numero.substring(2, 5) + "." + numero.substring(5, 8)
+                + "/" + numero.substring(8, 12) + "-" + numero.substring(12);
+    }
+
     @Override
     public String getItemId() {
         // String.valueOf turns a null codigo into the text "null", not into null.
@@ -112,8 +151,12 @@
 
     @Override
     public String getItemLabel() {
-        // The label is the raw name and can be null when no name is set.
-        return nome;
+        // Without a name or a CNPJ the label is the raw name, which can be null.
+        if (isVazio(nome) || isVazio(cnpj)) {
+            return nome;
+        }
+        // The CNPJ tells apart institutions that share a name.
+        return nome + " - " + getCnpjFormatado();
     }
 
     @Override
@@ -137,4 +180,37 @@
     public String toString() {
         return "InstituicaoEnsino[ codigo=" + codigo + " ]";
     }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Removes the punctuation and returns the 14 characters, or null when it is not a valid CNPJ.
+     */
+    private static String extrairNumeroCnpj(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String numero = CNPJ_PONTUACAO.matcher(valor).replaceAll("");
+        if (!CNPJ_SEM_MASCARA.matcher(numero).matches()) {
+            return null;
+        }
+        boolean confere = calcularDigitoCnpj(numero, 12) == numero.charAt(12) - '0'
+                && calcularDigitoCnpj(numero, 13) == numero.charAt(13) - '0';
+        return confere ? numero : null;
+    }
+
+    /**
+     * Check digit over the first characters of the number; a letter counts as its code minus '0'.
+     */
+    private static int calcularDigitoCnpj(String numero, int quantidade) {
+        int deslocamento = CNPJ_PESOS.length - quantidade;
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (numero.charAt(i) - '0') * CNPJ_PESOS[deslocamento + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
